The small referral cards are easy to misread and easy to lose. On an ended invitation's card, a tap anywhere dismisses it, while the word "close" is only a caption. That card and the voucher card show a bare number or price, with nothing to say that it concerns inviting friends. A quick second tap can also dismiss a card twice.

All three small cards should carry the invite-friends title. The ended card should be dismissed only by a real close button. On the ended, voucher and running cards, closing should notify the profile once.

The ended invitation's card is the weakest of the small cards. ReferralInvitePanelContent passes onDismiss to PanelCard as its click handler, and PanelCard makes the whole card clickable. The text from R.string.close is a caption and has no handler of its own. A user who touches the number while scrolling or out of curiosity therefore loses the card, and the only hint of that is a line of small print.

The second problem is that two of the cards do not say what they are about. The ended card prints totalReferrals and then the close caption. The voucher card prints a formatted price and then a close button. Of the three small cards, only ReferralInfoPanelContent starts with R.string.invite_friends. A lone "3" or a lone price gives the user no context, especially if these cards appear one at a time, as is probably the case.

The third problem is repeated dismissal. The running card hides its close button when closed.value is true, but its click lambda does not check the flag again. Two taps handled before recomposition would both call onClose. The voucher card is looser still, because its button is always drawn and each tap calls onFeatureDismissed. The ended card calls onDismiss on every tap for as long as it stays on screen.

I want one place that decides how a small card looks and how it is closed, and PanelCard is the natural one because all three cards already go through it. It gets an optional onClick and an optional onClose. It draws the title itself, then the content, then a close button if onClose is present. The clickable modifier is applied only when onClick is present, so a card with nothing to open does not react to a touch at all.

One alternative is to keep the ended card clickable and only restyle its caption as a button. That would still leave the number as a dismiss target, which is the actual fault. Another is to give the ended card an action that opens the invitation, but the only callback its function receives is onDismiss. Adding a parameter would force its callers to change, and an ended invitation probably has nothing useful to open. Passing null for onClick is the honest description of that card.

For closing once, I add a small helper, closeOnce, that takes the closed flag and the callback. It returns null when the flag is already set, so the button is not drawn. Otherwise it returns a lambda that checks the flag again, sets it and then calls the callback. The second check matters because the lambda may outlive the value that was read during composition, and a state write is readable at once by the next click handler on the same thread. The flag is still read while composing, so setting it triggers the recomposition that removes the button.

The running card keeps its optional onClose. When that is null, no button appears, as today. When it is present, it goes through closeOnce with the same closed state, and the order stays the same: the flag is set first and onClose is called second. The voucher card uses hiddenState as its flag and still calls onFeatureDismissed with the same arguments. That function probably sets hiddenState as well, which would be a harmless repeat, and keeping the call means that the dismissal itself still goes through one route.

The ended card has no flag among its parameters, so it needs a remembered one. I key it on featureDetails, so that if the same slot in the composition later shows a different invitation, the close button is available again. The consequence is that if a caller ignored onDismiss and kept showing the same card, the card would remain without its button. Callers probably hide the card as part of onDismiss, so I accept that, but it is worth checking.

Take an ended invitation with totalReferrals equal to 3. Today the card shows "3" above a close caption, a tap on the "3" calls onDismiss, and two quick taps can call it twice. With the new code the card shows the title, "3" and a close button. A tap on the "3" does nothing, and two quick taps on the button call onDismiss once. If totalReferrals is null, the card shows "0" in both cases, because the fallback stays as it is.

Take next a null voucherValue. The info panel skips its reward line today, and the shared RewardText keeps the same safe call, so only the title remains. The running card uses the same helper with its body style, and the info panel uses it with caption, so neither text changes. The voucher card is different: it passes the nullable value straight to formatPrice, and I keep that call as it is, because what it prints for null is a separate question.

Layout needs some thought because the card is only 160.dp wide with 12.dp of padding on each side, which leaves 136.dp for content. A title and a button side by side, as on the running card, would squeeze the title in that space. I therefore put the close button under the content, where the voucher card already has it. The title takes the Subtitle style that the info panel uses, so the number and the price in the Title style remain the dominant element. All wording comes from string resources that these cards already use, so no new translations are needed.

A Compose UI test should pin down the ended card first: tapping the number leaves onDismiss uncalled, and tapping the close button calls it exactly once. For the voucher card, a tap on the price should call onClick, while the close button should call onDismiss once and then disappear when hiddenState becomes true. Invoking the running card's close action twice before recomposition should produce one onClose call, and a null onClose should produce no button. It is also worth asserting that all three small cards show the invite title exactly once, since the info panel must not draw its own copy beside the one from PanelCard.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.experiment.DateFormatter
 import app.experiment.formatPrice
@@ -60,11 +63,9 @@
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.invite_friends), style = AppTypography.Title, modifier = Modifier.weight(1f))
-            if (onClose != null && !closed.value) {
-                TextButton(onClick = { closed.value = true; onClose() }) { Text(stringResource(R.string.close)) }
-            }
+            onClose?.let { closeOnce(closed, it) }?.let { CloseButton(it) }
         }
-        details.c2cReferralDetails?.voucherValue?.let { Text(stringResource(R.string.referral_reward_header, formatPrice(it)), style = AppTypography.body) }
+        RewardText(details, AppTypography.body)
         ReferralStatusText(details.featureType, details.featureState, DateFormatter.daysUntil(expiry, true).toInt(), DateFormatter.hoursUntil(expiry).toInt())
     }
 }
@@ -72,18 +73,17 @@
 /** The invitation's card over its info panel: a tap opens the invitation ([onClick]). */
 @Composable
 fun ReferralInfoPanelContent(details: ProfileFeature, onClick: () -> Unit) {
-    PanelCard(onClick) {
-        Text(stringResource(R.string.invite_friends), style = AppTypography.Subtitle)
-        details.c2cReferralDetails?.voucherValue?.let { Text(stringResource(R.string.referral_reward_header, formatPrice(it)), style = AppTypography.caption) }
+    PanelCard(onClick = onClick, onClose = null) {
+        RewardText(details, AppTypography.caption)
     }
 }
 
-/** An ended invitation's card: the friends who joined, and its close ([onDismiss]). */
+/** An ended invitation's card: the friends who joined; it opens nothing, and only its close button dismisses it, once ([onDismiss]). */
 @Composable
 fun ReferralInvitePanelContent(featureDetails: ProfileFeature, onDismiss: () -> Unit) {
-    PanelCard(onDismiss) {
+    val closed = remember(featureDetails) { mutableStateOf(false) }
+    PanelCard(onClick = null, onClose = closeOnce(closed, onDismiss)) {
         Text("${featureDetails.c2cReferralDetails?.totalReferrals ?: 0}", style = AppTypography.Title)
-        Text(stringResource(R.string.close), style = AppTypography.caption)
     }
 }
 
@@ -92,15 +92,51 @@
 @Composable
 fun ReferralVoucherCardContent(details: ProfileFeature, onClick: () -> Unit, hiddenState: MutableState<Boolean>, onDismiss: () -> Unit,
                                contentState: MutableState<Boolean>) {
-    PanelCard(onClick) {
+    val onClose = closeOnce(hiddenState) { onFeatureDismissed(details, hiddenState, onDismiss) }
+    PanelCard(onClick = onClick, onClose = onClose) {
         Text(formatPrice(details.c2cReferralDetails?.voucherValue), style = AppTypography.Title)
-        TextButton(onClick = { onFeatureDismissed(details, hiddenState, onDismiss) }) { Text(stringResource(R.string.close)) }
     }
 }
 
 @Composable
-private fun PanelCard(onClick: () -> Unit, content: @Composable () -> Unit) {
-    Card(Modifier.width(160.dp).clickable(onClick = onClick)) {
-        Column(Modifier.padding(12.dp)) { content() }
+private fun PanelCard(onClick: (() -> Unit)?, onClose: (() -> Unit)?, content: @Composable () -> Unit) {
+    // Without something to open, the card itself takes no taps: only its close button does.
+    val sized = Modifier.width(160.dp)
+    Card(if (onClick != null) sized.clickable(onClick = onClick) else sized) {
+        Column(Modifier.padding(12.dp)) {
+            Text(stringResource(R.string.invite_friends), style = AppTypography.Subtitle)
+            content()
+            if (onClose != null) {
+                CloseButton(onClose)
+            }
+        }
     }
 }
+
+/** The close button that every dismissible referral card shares. */
+@Composable
+private fun CloseButton(onClose: () -> Unit) {
+    TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+}
+
+/** The reward the invitation promises, in the card's own [style]; nothing when it has no voucher value. */
+@Composable
+private fun RewardText(details: ProfileFeature, style: TextStyle) {
+    details.c2cReferralDetails?.voucherValue?.let {
+        Text(stringResource(R.string.referral_reward_header, formatPrice(it)), style = style)
+    }
+}
+
+/**
+ * The close action of a card that is dismissed once: null when it is [closed] already, so that no button is drawn.
+ * The action looks at [closed] again, as a second tap can come before the button is gone.
+ */
+private fun closeOnce(closed: MutableState<Boolean>, onClose: () -> Unit): (() -> Unit)? {
+    if (closed.value) return null
+    return {
+        if (!closed.value) {
+            closed.value = true
+            onClose()
+        }
+    }
+}
